The bottom-tab half of the home navigation listener is one long inline block inside a switch. It finds the tab, navigates, sets up the toolbar header, updates the report badge and moves the pager, all in one place. The credit tab's title is written twice, once with the tab's own title and then again with the long label. The listener kind is a bare 0 or 1 that only the constructor argument order explains. I want tab selection split into readable, separately checkable steps, with the listener kinds given names and the credit title set once. Nothing a user sees should change.

The listener serves two roles. Which one an instance plays depends only on which constructor built it. The model-first constructor stores 0 in listenerType and the view-first one stores 1. onNavigationItemSelected switches on that value: case 0 handles bottom tabs and default handles the drawer. HomeView builds one of each, passing (viewModel, this) for the bottom bar and (this, viewModel) for the drawer. The numbers 0 and 1 are written out in two constructors and a switch label, and a comment on the field is all that ties them together.

Case 0 runs through several separate jobs in sequence. It walks viewModel.tabs with an explicit iterator and a while (true) loop that breaks with index set to the match, or to -1 when the iterator runs out. If a tab matched, it runs the navigator with a HomeTarget for the tab type, sets the logo visible only for TODAY, and sets the title visible for every other tab. It sets the title to tab.titleId. For REPORT it calls updateBadge and, behind isFeatureVisible(), persists the badge-seen flag. For CREDIT it calls setText a second time with R.string.tab_credit_long, which the inline comment itself describes as overriding the title set just above. Last, it moves the pager to the same index. Every job except the navigator call has its own explanatory comment, and that is a sign each could be a named step.

I mean to rewrite that branch so that it reads as a short sequence: look up the index, fetch the tab, navigate, show the header, mark the report tab seen when relevant, and move the pager. I will move the lookup, the header and the report badge handling into private methods. Each gets the comment that now sits inline. The listener kinds get public static final int constants with values 0 and 1. The constructors and the case label use them, and the field and constructor comments name them instead of bare numbers.

The lookup becomes a method that takes the item id and returns the position or -1. Inside, the while (true) with a flag-setting break turns into a plain while (iterator.hasNext()) that returns the index as soon as viewId matches and returns -1 after the loop. The result is the same. With viewIds [a, b, c] and item b, the old loop checks a, increments to 1, matches b and breaks with index 1. The new loop checks a, increments to 1, matches b and returns 1. With an item id that matches nothing, both reach the end of the iterator and yield -1. The branch then skips its whole body and still returns true, as the comment below it says. I keep the Iterator rather than switching to an indexed loop, because the branch already iterates this way and only needs tabs to be iterable plus get(index).

The header method takes the HomeTabItem. It computes once whether the tab is TODAY, sets the logo to VISIBLE or GONE from that, and sets the title the other way round. So exactly one of the two is visible, as before. It then sets the title text once. For CREDIT that is R.string.tab_credit_long, and for every other tab it is tab.titleId. I use an if/else with two setText calls rather than a ternary. That way the call with tab.titleId stays exactly as it is today, whatever overload it resolves to, and I do not have to assume a type for titleId.

Folding the credit case into the header changes the order of two calls, so I checked it. Today the sequence for a credit tab is setText(titleId), then the report check, which does nothing because a tab has a single tabType, then setText(tab_credit_long). After the rewrite a credit tab gets only setText(tab_credit_long). The TextView ends with the same text and visibility, and no badge call happens in either version, so what the user sees is unchanged. For a REPORT tab the header is set first and the badge handling follows, the same relative order as now.

The report handling becomes a method that receives the item id. It calls homeView.updateBadge(itemId, -1, false) every time. It persists setReportTabJalneTraBadgeShown(true) only when viewModel.isFeatureVisible() is true. The branch still calls it only when tab.tabType is REPORT and passes menuItem.getItemId(), as it does today. I keep the local PersistentAppData variable and the remark about the badge having been seen, so that part reads as before.

I thought about splitting the whole method into one handler per listener kind and reducing onNavigationItemSelected to an if. That would mean re-indenting and moving the drawer branch too, which has no awkwardness of its own. Its order of closing the drawer, tracking, looking up the target and returning false when none exists is already clear and commented. Rewriting it would only add risk. So the switch stays, with case TYPE_BOTTOM_TAB in place of case 0. The default branch is untouched and still catches any value other than 0, which today only the drawer constructor produces. The constants are compile-time constants, so they are valid case labels.

I keep listenerType as a public final int with the same values. Code elsewhere that reads it, or compares it with 0 or 1, keeps working, and the constants only give those values names. Both constructor signatures stay exactly as they are, so both HomeView call sites compile and get the same kind of listener as before. The new helpers are private and do not widen the class's surface. The class comment at the top still describes the behaviour correctly, since tab selection still navigates, swaps logo and title, updates the badge and moves the pager to the same position.

The remaining edge cases are the ones the code already covers. An empty tabs list gives -1 right away. Duplicate viewIds resolve to the first match in both loops, because both stop at the first equal viewId. TODAY shows the logo and hides the title, but its title text is still set to titleId, as it is today. The pager index still comes from the same lookup as the tab, so the comment saying the pager's pages must follow the order of viewModel.tabs stays where it is and stays true.

A test should pin down several things. The index lookup should return 1 for the second of three viewIds, 0 for the first and -1 for an unknown id. After selecting TODAY the logo should be VISIBLE and the title GONE, and after any other tab the reverse. A credit tab should end with the long label as its title and a plain tab with its own titleId. The report badge update should happen on every report selection, with the persisted flag set only when isFeatureVisible() is true. An unmatched bottom item should still return true and leave the pager alone. A small check that the constants equal 0 and 1 and that each constructor stores the expected one would guard against someone swapping them.

Altogether the tab branch becomes short enough to read at a glance. Each step carries its own explanation in one place, and the credit title is decided once instead of being written and then overwritten.

@@ -24,16 +24,21 @@
 import java.util.Iterator;
 
 public final class HomeNavListener implements BottomNavigationView.OnNavigationItemSelectedListener, NavigationView.OnNavigationItemSelectedListener {
-    // 0: bottom tab selection, 1: side drawer selection
+    /** listenerType of the bottom tab selection listener. */
+    public static final int TYPE_BOTTOM_TAB = 0;
+    /** listenerType of the side drawer selection listener. */
+    public static final int TYPE_DRAWER = 1;
+
+    // TYPE_BOTTOM_TAB or TYPE_DRAWER, fixed by the constructor
     public final int listenerType;
     public final HomeView homeView;
     public final HomeViewModel viewModel;
 
     /**
-     * HomeView-first parameter order builds the drawer listener (type 1).
+     * HomeView-first parameter order builds the drawer listener (TYPE_DRAWER).
      */
     public HomeNavListener(HomeView homeView, HomeViewModel homeViewModel) {
-        this.listenerType = 1;
+        this.listenerType = TYPE_DRAWER;
         this.homeView = homeView;
         this.viewModel = homeViewModel;
     }
@@ -41,50 +46,16 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         boolean handled = true;
         switch (this.listenerType) {
-            case 0: {
+            case TYPE_BOTTOM_TAB: {
                 HomeViewModel viewModel = this.viewModel;
                 HomeView homeView = this.homeView;
-                int itemId = menuItem.getItemId();
-                // Linear search for the first tab whose viewId equals the selected item id; index
-                // ends as its position, or -1 when none matches, e.g. viewIds [a, b, c] with item
-                // b gives 1.
-                Iterator<HomeTabItem> iterator = viewModel.tabs.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (iterator.next().viewId == itemId) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfTab(menuItem.getItemId());
                 if (index != -1) {
                     HomeTabItem tab = viewModel.tabs.get(index);
                     viewModel.runNavigator(new HomeTarget(tab.tabType, null, false, 13));
-                    View logoImage = homeView.logoImage;
-                    HomeTab today = HomeTab.TODAY;
-                    // Only TODAY shows the logo; every other tab shows the text title instead, so
-                    // exactly one of the two is visible.
-                    logoImage.setVisibility(tab.tabType == today ? View.VISIBLE : View.GONE);
-                    TextView textViewTitle = homeView.titleText;
-                    textViewTitle.setVisibility(tab.tabType != today ? View.VISIBLE : View.GONE);
-                    textViewTitle.setText(tab.titleId);
-                    // The badge update runs on every report-tab selection; the persisted seen flag
-                    // is set only when isFeatureVisible() is true.
+                    showHeaderFor(tab);
                     if (tab.tabType == HomeTab.REPORT) {
-                        homeView.updateBadge(menuItem.getItemId(), -1, false);
-                        if (viewModel.isFeatureVisible()) {
-                            // Remember that the report factors badge has been seen
-                            PersistentAppData appData = viewModel.persistentAppData;
-                            appData.setReportTabJalneTraBadgeShown(true);
-                        }
-                    }
-                    if (tab.tabType == HomeTab.CREDIT) {
-                        // Overrides the title set just above, so the credit tab shows the long
-                        // label.
-                        homeView.titleText.setText(R.string.tab_credit_long);
+                        markReportTabSeen(menuItem.getItemId());
                     }
                     // Pages are addressed by the same index as viewModel.tabs, so the pager's
                     // pages must follow that list's order.
@@ -117,11 +88,58 @@
     }
 
     /**
-     * Model-first parameter order builds the bottom-tab listener (type 0).
+     * Model-first parameter order builds the bottom-tab listener (TYPE_BOTTOM_TAB).
      */
     public HomeNavListener(HomeViewModel homeViewModel, HomeView homeView) {
-        this.listenerType = 0;
+        this.listenerType = TYPE_BOTTOM_TAB;
         this.viewModel = homeViewModel;
         this.homeView = homeView;
     }
+
+    /**
+     * Linear search for the first tab whose viewId equals itemId; returns its position in
+     * viewModel.tabs, or -1 when none matches, e.g. viewIds [a, b, c] with item b gives 1.
+     */
+    private int indexOfTab(int itemId) {
+        Iterator<HomeTabItem> iterator = this.viewModel.tabs.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().viewId == itemId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Only TODAY shows the logo; every other tab shows the text title instead, so exactly one of
+     * the two is visible. The credit tab shows the long label in place of its own title.
+     */
+    private void showHeaderFor(HomeTabItem tab) {
+        HomeView homeView = this.homeView;
+        boolean isToday = tab.tabType == HomeTab.TODAY;
+        View logoImage = homeView.logoImage;
+        logoImage.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        TextView textViewTitle = homeView.titleText;
+        textViewTitle.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        if (tab.tabType == HomeTab.CREDIT) {
+            textViewTitle.setText(R.string.tab_credit_long);
+        } else {
+            textViewTitle.setText(tab.titleId);
+        }
+    }
+
+    /**
+     * The badge update runs on every report-tab selection; the persisted seen flag is set only
+     * when isFeatureVisible() is true.
+     */
+    private void markReportTabSeen(int itemId) {
+        this.homeView.updateBadge(itemId, -1, false);
+        if (this.viewModel.isFeatureVisible()) {
+            // Remember that the report factors badge has been seen
+            PersistentAppData appData = this.viewModel.persistentAppData;
+            appData.setReportTabJalneTraBadgeShown(true);
+        }
+    }
 }
